ExtensionMap can tell which format flags belong to an extension, but not which extensions belong to a format. Code that has a flag, or several combined into one mask, and wants the matching extensions, for example to build a file filter or suggest a name, has to keep its own copy of the table. Please offer that direction too, listing each extension once. Existing lookups must behave as before.

The class comment describes two tables: a forward one from each flag to its extensions, and a reverse one derived from it. The reverse one is open to callers through copied lists. The forward one is only open as a yes or no: isFlagSet asks containsKey and throws the extensions away. So the data that a caller with a format in hand needs is already loaded, but no method hands it out. The need so far has been in the other direction; the image loader registry, for one, asks getFlags for the candidate types of a name.

The simplest answer would be to return the array stored under one exact key. I don't want that, for two reasons. It would hand out the shared array, which a caller could then overwrite, while the reverse lookup takes care to return a fresh list. It would also fail for combined values: isFlagSet documents that 0x18 is not a key, yet a mask of several formats is the natural input when someone builds a filter. I therefore treat the argument as a mask and look up each set bit by itself. isFlagSet keeps its exact-match meaning, since its comment promises that.

For the walk I take the lowest set bit with Long.lowestOneBit, clear it and go on until nothing remains. Looping over the table and testing each key against the mask is the alternative, but it makes the result order depend on the dictionary's iteration. It also has a trap: the class comment says that a key can be zero, and a test such as (flags & key) == key is true for zero with every mask. Going bit by bit never looks zero up, and it handles the sign bit as well, because clearing it leaves zero.

Overlap needs care. The class comment says that ".png", ".tiff" and ".tif" each belong to two flags, so a mask holding both would repeat them; I check contains before adding. Formats without a real extension probably have an empty entry, which is useless in a filter, so I skip those. Unknown bits are skipped too. When nothing matches I return an empty list, not null, because a union over a mask is naturally empty and a caller can loop over it directly.

Today 0x18 gets false from isFlagSet and there is no way to ask for its extensions; with the new lookup it gives ".jpeg", ".jpg", ".png" in that order. 0x800010 gives ".png" and then ".apng", with ".png" once. Tests should pin both of these, an empty result for 0, and that changing a returned list does not affect the next call. The class comment also has to mention the new kind of list that callers receive.

@@ -2,8 +2,9 @@
  * Keeps static lookups between format flags and file extensions, both built once in the static
  * initializer. The forward table maps each flag, a single bit or zero, to its extensions. The
  * reverse table is derived from it and maps each extension to every flag that lists it, so ".png",
- * ".tiff" and ".tif" each resolve to two flags. Callers get copies of reverse lists, and the
- * private constructor keeps the class static-only.
+ * ".tiff" and ".tif" each resolve to two flags. Callers get copies of reverse lists and newly
+ * built lists of extensions, never the shared tables, and the private constructor keeps the class
+ * static-only.
  */
 package com.aspose.drawing.internal.fileformats;
 
@@ -129,6 +130,39 @@
 	}
 
 	/**
+	 * Extensions of every flag set in a single flag or a combined mask, lowest bit first and in
+	 * table order within a flag. Each extension is listed once: 0x18 (0x10 | 0x8) gives ".jpeg",
+	 * ".jpg" and ".png", and 0x800010 gives ".png" and ".apng". Bits that are not in the table and
+	 * empty extensions are skipped, so the list can be empty, but it is never null.
+	 */
+	public static List<String> getExtensions(long flags)
+	{
+		List<String> extensions = new List<String>(4);
+		String[][] extensionsHolder = new String[1][];
+		long remaining = flags;
+		while (remaining != 0)
+		{
+			long flag = Long.lowestOneBit(remaining);
+			remaining &= ~flag;
+			if (!flagToExtensions.tryGetValue(flag, extensionsHolder))
+			{
+				continue;
+			}
+
+			for (String ext : extensionsHolder[0])
+			{
+				// Flags can share an extension, so a mask may meet the same one twice.
+				if (!StringFormatter.isNullOrEmpty(ext) && !extensions.contains(ext))
+				{
+					extensions.addItem(ext);
+				}
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
 	 * Exact key match on the forward table, so only listed values return true; a combined mask
 	 * like 0x18 (0x10 | 0x8) returns false.
 	 */
